While a Bluetooth device is still connecting or disconnecting, the home screen reports it as simply disconnected, so a tester cannot tell an attempt in progress from no connection at all. The status text should say when a connection is being made or torn down.

handleConnectionState reduces the event status to a single boolean: equal to BluetoothProfile.STATE_CONNECTED or not. The comment above it admits the consequence, that connecting and disconnecting show the disconnected view. The status text then has only two values to choose from, R.string.bt_status_connected and R.string.bt_status_disconnected, so the two states in between are lost before any view is set.

I could replace the boolean with the raw status all the way down, but updateConnection and refreshViews are public and their flag also decides whether the device's name and address are read. Keeping that flag as it is means the device is still read only when connected. So I let the normal refresh run first and then have a small private method, showTransitionStatus, put a more precise text on tvConnectStatus for the two transitional states. Both steps run in the same call, so the disconnected text should not be drawn in between. The button texts beside it are already Chinese literals, so I write the new ones the same way, which also keeps the work out of the resource files.

With STATE_CONNECTING, the present code passes false, giving an empty name and address, the disconnected status string and the button text "连接蓝牙设备". Afterwards the name, address and button are the same, but the status reads "正在连接…". STATE_DISCONNECTING likewise gives "正在断开…" where it gives the disconnected string now. STATE_CONNECTED and STATE_DISCONNECTED match neither branch, so they keep the text the refresh has set, and a settled event arriving after a transitional one replaces the temporary text.

This relies on the event source actually delivering the transitional states; the existing comment suggests it does, but that still has to be checked on a device. A test should send each of the four states and pin the status text, and check that the name and address stay empty while connecting. It should also send connecting followed by disconnected, to show that the temporary text does not linger. Other screens open this one with a plain Intent, and nothing changes for them.

@@ -60,8 +60,9 @@
 
     private void handleConnectionState(ConnectionEvent event) {
         // Only STATE_CONNECTED counts as connected, so connecting or disconnecting states show the
-        // disconnected view.
+        // disconnected view, apart from the status text that showTransitionStatus puts on it.
         updateConnection(event.getStatus() == BluetoothProfile.STATE_CONNECTED, event.getDevice());
+        showTransitionStatus(event.getStatus());
     }
 
     public final void openBluetoothPage() {
@@ -81,6 +82,18 @@
         binding.tvDeviceAddress.setText(isConnected ? device.getAddress() : "");
         binding.tvConnectStatus.setText(getString(isConnected ? R.string.bt_status_connected : R.string.bt_status_disconnected));
         binding.btnConnect.setText(isConnected ? "蓝牙设备已连接" : "连接蓝牙设备");
+    }
+
+    /**
+     * Connecting and disconnecting get a status text of their own. This runs after the views are
+     * refreshed; the settled states keep the text that the refresh has set.
+     */
+    private void showTransitionStatus(int status) {
+        if (status == BluetoothProfile.STATE_CONNECTING) {
+            binding.tvConnectStatus.setText("正在连接…");
+        } else if (status == BluetoothProfile.STATE_DISCONNECTING) {
+            binding.tvConnectStatus.setText("正在断开…");
+        }
     }
 
     public final Handler handler = new Handler(Looper.getMainLooper());
